The registration recap screen always shows every row, even when the customer left an optional value such as place of birth, phone or address blank, so the summary fills up with labels next to empty values. The rows for date of birth, place of birth, phone, identification, city and address are found when the binding is built and then thrown away. The parent binding never receives them, so a screen has no handle to hide them. I want the binding to keep those rows and to offer one call that hides each row whose value is empty. Calling it again after the values change should show the rows again.

The private constructor casts every slot from the mapBindings array. It passes twenty one views to the parent and keeps the rest in locals. The comment above those locals says they are not kept after the constructor. Among them are the LinearLayout rows for date of birth (slot 14), place of birth (16), phone (18), identification (22), city (25) and address (29). The parent is given the email, fourth name, middle name and directorates rows, but not these six. Once the constructor returns, code that holds the binding cannot reach these six rows. The only workaround is a findViewById on the root in each screen, which spreads knowledge of this layout's ids into callers.

The smallest useful step is to turn those six locals into public final fields with the same names. The assignments stay in the same constructor, at the same points and with the same casts, so the ClassCastException behaviour the comment describes does not change. A screen can then hide or show a row itself. On top of that I add one convenience method, hideEmptyRows, because "hide the row when its value is blank" is the thing every caller would otherwise write by hand.

For the emptiness check, the value TextViews are also in the parent, but I do not want to depend on the parent's field names. Keeping a second private copy of each text view would double the state for no gain. Each row is a container, and the layout already gives its value view a stable id: R.id.date_of_birth, R.id.place_of_birth, R.id.user_phone_tv, R.id.identificationNumber, R.id.city_tv and R.id.address_tv. The method looks the value view up inside its own row with findViewById. That also keeps the check scoped to the row, so a value with the same id elsewhere cannot be picked up. For the identification row, which holds both a type and a number, I test the number, since a type alone says nothing about the customer.

A row is hidden with View.GONE when its text is null or only whitespace. Otherwise it is set to View.VISIBLE. Setting VISIBLE explicitly matters: if the recap is refilled after the user goes back and edits a field, a second call has to bring the row back rather than leave it gone.

For edge cases, mapBindings can yield null for an id that a layout variant does not contain, and a null cast to LinearLayout is legal. The helper therefore skips a null row. It also skips a row whose findViewById finds nothing, leaving that row's visibility untouched. Nothing in the binding lifecycle changes: executeBindings, hasPendingBindings and invalidateAll keep their pendingFlags handling, and hideEmptyRows is never called implicitly. The class header's statement that no view property is set during binding therefore stays true. The public constructor keeps its signature, so the data binder mapper's new RegistrationRecapBinding(view) compiles and behaves exactly as it does now.

Take an example where the date_of_birth text is "" and address_tv holds "Sana'a, street 5". Today both rows stay visible because nothing ever touches them, and the empty date row shows a bare label. After hideEmptyRows, the date of birth row is GONE and the address row is VISIBLE. If the phone text is "   ", trimming makes its length 0 and the phone row is hidden. If the phone is later set to "777000000" and the method is called again, the row becomes VISIBLE.

The comment above the casts needs rewording. It should say that six row containers are now kept as fields while the remaining locals are still discarded. The rest of the constructor comments stay accurate.

A test should inflate the recap layout and build the binding. It should check that the six fields are non-null and are the views with the expected ids. It should then set one value text to empty and one to whitespace, call hideEmptyRows, and assert GONE on both rows and VISIBLE on a filled row. Filling an emptied value and calling the method again should restore VISIBLE.

@@ -25,6 +25,14 @@
 public final class RegistrationRecapBinding extends CardDetailsBinding2 {
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     public long pendingFlags;
+    // Row containers that the parent does not hold. They are kept so a screen can hide rows whose
+    // value was left blank. Any of them is null when the inflated layout has no such id.
+    public final LinearLayout dateOfBirthLayout;
+    public final LinearLayout placeOfBirthLayout;
+    public final LinearLayout phoneLayout;
+    public final LinearLayout identificationLayout;
+    public final LinearLayout cityLayout;
+    public final LinearLayout addressLayout;
 
     static {
         // Ids map to slots 2 to 36. Slots 0 and 1 are the root ScrollView and an inner
@@ -75,16 +83,17 @@
     private RegistrationRecapBinding(View view, Object[] mapBindings) {
         super(null, view, ((TextView) mapBindings[30]), ((Button) mapBindings[35]), ((TextView) mapBindings[26]), ((TextView) mapBindings[15]), ((LinearLayout) mapBindings[27]), ((TextView) mapBindings[28]), ((LinearLayout) mapBindings[20]), ((TextView) mapBindings[7]), ((TextView) mapBindings[13]), ((LinearLayout) mapBindings[12]), ((TextView) mapBindings[24]), ((TextView) mapBindings[23]), ((TextView) mapBindings[11]), ((TextView) mapBindings[9]), ((LinearLayout) mapBindings[8]), ((TextView) mapBindings[17]), ((Button) mapBindings[36]), ((CheckBox) mapBindings[34]), (TextView) mapBindings[33], (TextView) mapBindings[21], (TextView) mapBindings[19]);
         // Each cast runs at construction. A layout change that gives a listed id a different view
-        // type fails with ClassCastException before the binding exists. These locals are not kept
-        // after the constructor, and the parent holds only the views it was given.
-        LinearLayout identificationLayout = (LinearLayout) mapBindings[22];
-        LinearLayout addressLayout = (LinearLayout) mapBindings[29];
+        // type fails with ClassCastException before the binding exists. The six row containers the
+        // parent does not receive are kept as fields; the other locals are not kept after the
+        // constructor, and the parent holds only the views it was given.
+        this.identificationLayout = (LinearLayout) mapBindings[22];
+        this.addressLayout = (LinearLayout) mapBindings[29];
         TextView addressText = (TextView) mapBindings[30];
         Button backButton = (Button) mapBindings[35];
-        LinearLayout cityLayout = (LinearLayout) mapBindings[25];
+        this.cityLayout = (LinearLayout) mapBindings[25];
         TextView cityText = (TextView) mapBindings[26];
         TextView dateOfBirthText = (TextView) mapBindings[15];
-        LinearLayout dateOfBirthLayout = (LinearLayout) mapBindings[14];
+        this.dateOfBirthLayout = (LinearLayout) mapBindings[14];
         LinearLayout directoratesLayout = (LinearLayout) mapBindings[27];
         TextView directoratesText = (TextView) mapBindings[28];
         LinearLayout emailLayout = (LinearLayout) mapBindings[20];
@@ -106,9 +115,9 @@
         TextView lastNameText = (TextView) mapBindings[11];
         TextView middleNameText = (TextView) mapBindings[9];
         LinearLayout middleNameLayout = (LinearLayout) mapBindings[8];
-        LinearLayout phoneLayout = (LinearLayout) mapBindings[18];
+        this.phoneLayout = (LinearLayout) mapBindings[18];
         TextView placeOfBirthText = (TextView) mapBindings[17];
-        LinearLayout placeOfBirthLayout = (LinearLayout) mapBindings[16];
+        this.placeOfBirthLayout = (LinearLayout) mapBindings[16];
         TextView recapTitle = (TextView) mapBindings[3];
         // The separators are cast only to View, so any view type in those slots passes.
         View firstSeparator = (View) mapBindings[5];
@@ -158,4 +167,29 @@
         }
         requestRebind();
     }
+
+    // Hides each kept row whose value text is empty or blank and shows it again otherwise, so the
+    // call can be repeated after the values change. It is never called during binding.
+    public final void hideEmptyRows() {
+        hideRowIfEmpty(this.dateOfBirthLayout, R.id.date_of_birth);
+        hideRowIfEmpty(this.placeOfBirthLayout, R.id.place_of_birth);
+        hideRowIfEmpty(this.phoneLayout, R.id.user_phone_tv);
+        hideRowIfEmpty(this.identificationLayout, R.id.identificationNumber);
+        hideRowIfEmpty(this.cityLayout, R.id.city_tv);
+        hideRowIfEmpty(this.addressLayout, R.id.address_tv);
+    }
+
+    private static void hideRowIfEmpty(LinearLayout row, int valueId) {
+        // A missing row or a row without the value view is left as it is.
+        if (row == null) {
+            return;
+        }
+        View value = row.findViewById(valueId);
+        if (!(value instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) value).getText();
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
